On the settings screen, the less and more buttons change a value by exactly one per press, however long the button is held. Going from a 10 second rest to a 60 second rest therefore takes fifty taps, which is tedious before a workout. Holding either button should keep changing the value until the finger lifts, speeding up during a long hold and then landing on multiples of five. A short tap must still change the value by one, and the existing lower limits must still apply. A long hold will now start changing the value before release, instead of once on release.

In bind, the buttons behind lessId and moreId each get only a click listener, which calls step(-1) or step(1). A click fires once per press, on release, so the length of the press has no effect. The distance between the current value and the wanted one is therefore the number of taps. That is fine for moving a value by two or three, but poor for times in seconds, where a change of thirty or more is ordinary.

The need is for a press to mean more when it lasts. I could give the long press a single larger jump, but a user who wants to move by forty would then have to long-press repeatedly. Additional buttons for bigger steps would need layout changes. Repeating while the button is held is what people expect from less and more controls, and it fits here because step already takes the amount as its by parameter. Only the code that decides when to call it has to change.

Both buttons need the same behaviour with opposite signs, so I put it in one helper, stepOnPress, which receives the button, the index, the direction and the step function. A tap still calls step(direction) from the click listener. A long press starts a Runnable that steps at once and then posts itself again every 100 milliseconds. The long-click listener returns true, so releasing the button after a hold does not add a click on top of the repeated steps.

Constant steps of one at that rate would still be slow over a large distance, so after ten repeats the step grows to five. It grows only when the value is already a multiple of five; until then the repeat goes on by one. Holding more from 23 gives 33 after ten steps, then 34 and 35, and then 40 and 45. Without that condition, the same hold would go through 38 and 43, and the user would have to correct the result by hand nearly every time.

Take a value of 10 that should become 60. Under the present listeners that is fifty separate presses, and one press of any length gives 11. With the repeat, ten steps of one reach 20 and eight steps of five reach 60, so the whole change takes 18 steps, about 1.7 seconds after the long press is recognised. A quick tap on 10 still gives 11.

The lower limit needs no new handling, because every change still goes through step, which holds the value at floor or above, as the comment on bind says. With a floor of 1, holding less from 20 goes down to 10 by ones, then to 5, and then stops at 1 rather than 0. Further repeats leave it there.

The repeat has to end reliably. Each run after the first checks isPressed, which covers lifting the finger. It also checks isAttachedToWindow, because another finger can press Begin during a hold, and the settings views probably leave the window at that point. One gap remains: a release followed by a new touch within 100 milliseconds would find the button pressed again, and the old repeat would carry on. A touch listener therefore removes the pending callback on ACTION_DOWN and returns false, so the button still handles the touch itself. Android lint may warn about a touch listener that does not call performClick, but clicks still go through the normal path here.

The first step deliberately skips the pressed check, so that a long click triggered by an accessibility service still changes the value once. Tests can build the activity with Robolectric, as MainActivityTest already does. They should pin down that performClick moves a value by one, that performLongClick on a button that is not pressed moves it by exactly one, and that a button kept pressed while the main looper advances passes through 33, 34, 35 and 40 from 23. A last case should hold less past the floor.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,7 +56,8 @@
         }
     }
 
-    // Shows settings[index] in valueId; lessId and moreId step it by one, down to floor at least.
+    // Shows settings[index] in valueId; lessId and moreId step it by one when tapped and repeatedly
+    // while held, down to floor at least.
     private fun bind(index: Int, valueId: Int, lessId: Int, moreId: Int, floor: Int) {
         val valueView = findViewById<TextView>(valueId)
         fun step(by: Int) {
@@ -65,8 +67,40 @@
         }
         // Shows the current value without changing it.
         step(0)
-        findViewById<View>(lessId).setOnClickListener { step(-1) }
-        findViewById<View>(moreId).setOnClickListener { step(1) }
+        stepOnPress(findViewById<View>(lessId), index, -1, ::step)
+        stepOnPress(findViewById<View>(moreId), index, 1, ::step)
+    }
+
+    // Steps settings[index] in direction (-1 or 1) on each tap of button, and again and again while
+    // button is held, with larger steps after FAST_AFTER repeats.
+    private fun stepOnPress(button: View, index: Int, direction: Int, step: (Int) -> Unit) {
+        val repeater = object : Runnable {
+            var count = 0
+
+            override fun run() {
+                // The first step belongs to the long press itself. Later ones need the button to be
+                // held still, and on screen still, as another finger may have pressed Begin.
+                if (count > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+                // Larger steps start from a multiple of FAST_STEP, so 33 goes 34, 35, 40.
+                val fast = count >= FAST_AFTER && settings[index] % FAST_STEP == 0
+                step(if (fast) direction * FAST_STEP else direction)
+                count++
+                button.postDelayed(this, REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { step(direction) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            repeater.count = 0
+            repeater.run()
+            // Consumes the press, so that releasing the button does not step once more.
+            true
+        }
+        // A new touch ends a repeat still pending from the last hold; the button handles the rest.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+            false
+        }
     }
 
     internal fun soundAlarm() {
@@ -78,4 +112,13 @@
     internal fun soundEnd() {
         soundPool.play(hit, 1f, 1f, 1, 0, 1f)
     }
+
+    private companion object {
+        // Milliseconds between two steps while a button is held.
+        const val REPEAT_MS = 100L
+
+        // Steps of one that a hold makes before it may go on in steps of FAST_STEP.
+        const val FAST_AFTER = 10
+        const val FAST_STEP = 5
+    }
 }
